When the account details screen misbehaves, the log says nothing about its view model. A failed attempt to bring the user online leaves no trace, nor does a successful one, and a view model built without its account service or SSO service looks the same as a healthy one.

Please make these moments visible in the device log under the screen's existing tag, including whether a success followed earlier failures and whether the profile state held anything at the time. The contents of the profile state must never be logged. Apart from the log output, behaviour should stay as it is.

The two online callbacks are where this view model hears how authentication went, and today both are silent. `onUserOnlineFailed` has an empty body, and `onUserOnlineSucceeded` only checks that its context is non-null. The Javadoc says outright that neither causes a reaction. That is a legitimate choice for behaviour, but it means that someone reading a device log cannot tell a failed attempt from a successful one, or from a callback that never arrived.

The constructor has a similar blind spot. Its comment states that `authConfig` and `ssoService` are not checked, so a null `authConfig` is simply stored and would surface later, probably as a null pointer far from the cause. I don't want to turn that into an exception, because a caller that gets away with a null today would start to crash. Reporting it is enough: a warning if either is null, and a debug line otherwise. A null `ssoService` may already be rejected by the base class constructor, which runs first; that still has to be checked, and if so the warning matters mainly for `authConfig`.

For output I use `android.util.Log` with `logTag`. The class already depends on the Android platform through `Context`, so this adds no new library. Other code belonging to this screen already logs under `logTag`, so filtering by that one tag brings the new lines together with the existing ones. I pick the levels by meaning: warning for a failure or a missing service, info for going online, debug for ordinary creation.

A bare "failed" line helps less than it could, because the interesting question is often whether the user recovered. I therefore keep a count of failures since the last success. Each failure reports the running number, and a success reports how many came before it and sets the count back to zero. I use an `AtomicInteger` rather than a plain int because nothing in these methods says which thread calls them. `incrementAndGet` and `getAndSet(0)` keep the count right either way, at negligible cost.

The profile state is the other useful piece of context, since it starts as null and anything reading it has to cope with that. It needs care, though. Elsewhere in the program an error message is written into it and then shown in a dialog, and such text could describe the user. So the log only says `present` or `null`, never the value. The same small helper serves the two constructor arguments, which also avoids printing whatever their `toString` would produce.

Take two failures followed by a success, with the profile state still null. Under the present lines the log gains nothing at all. Under the new lines it reads `User online failed: failuresInRow=1, profileState=null`, then the same with `failuresInRow=2`, then `User online succeeded: failuresBefore=2, profileState=null`. A further success straight afterwards reports `failuresBefore=0`. For construction, a null `authConfig` with a real `ssoService` passes silently now, and will give `Created with missing services: authConfig=null, ssoService=present`.

Order matters in a couple of places. In the success callback the null check on the context stays first, so a null context still throws exactly as before and neither logs a success nor resets the count. In the constructor the report comes after the last field assignment, so every field is set by then. The new counter is an instance field, initialised only once the base constructor returns; if that constructor ever invoked one of these callbacks, the counter would still be null. That is improbable, but worth a quick look at the base class.

Two comments stop being accurate and have to move with the code. The Javadoc claiming no reaction to either outcome becomes one description per callback, each saying that logging is the only effect beyond the count. The constructor comment now says that the two services are not enforced and that a missing one is only logged. No public member changes its name or type, so the screens reading `profileState`, `logTag` and the navigation helper are unaffected.

A test should pin down the sequence above: the count rises on consecutive failures, is reported once on success and starts again from zero. It should also put a recognisable string in `profileState`, trigger both callbacks, and assert that the string appears in no log line and that the state still holds it. Plain JVM tests that build this class will now reach `android.util.Log`, so they probably need a shadow or the default-return-values setting if they lack one.

@@ -6,6 +6,7 @@
 package au.gov.rennetia.mygovapp.features.home.account.accountdetails;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 
@@ -23,6 +24,8 @@
 
 import au.gov.rennetia.base.helpers.PendingPushNavigator;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import text.TextSlicer;
@@ -37,6 +40,9 @@
     public final AccountApi authConfig;
     public final LocalStore secureService;
 
+    // Failed online attempts since the last success, used for the log only
+    private final AtomicInteger onlineFailures = new AtomicInteger();
+
     public static final String logTag;
 
     static {
@@ -49,7 +55,8 @@
 
     public AccountDetailsViewModel(EnvironmentConfigSelector openIdConfigurationHolder, PendingPushNavigator renneTiaAutoNavigationStateHelper, AccountServiceImpl authConfig, DefaultInterceptor renneTiaAuthenticatedInterceptor, LocalStore renneTiaSecureService, SsoServiceImpl ssoService, TokenService tokenService) {
         // The base class receives the interceptor, token service and SSO service before the
-        // parameter checks run; authConfig and ssoService are not checked.
+        // parameter checks run; authConfig and ssoService are not enforced, a missing one is only
+        // logged at the end of the constructor.
         super(renneTiaAuthenticatedInterceptor, tokenService, ssoService);
         Intrinsics.checkNotNullParameter(openIdConfigurationHolder, "openIdConfigurationHolder");
         Intrinsics.checkNotNullParameter(renneTiaAutoNavigationStateHelper, "renneTiaAutoNavigationStateHelper");
@@ -64,18 +71,42 @@
         // Starts as null, so anything that reads the profile must handle the case where it has not
         // been loaded yet.
         this.profileState = StateHelper.createState(null);
+        if (authConfig == null || ssoService == null) {
+            Log.w(logTag, "Created with missing services: authConfig=" + describePresence(authConfig)
+                    + ", ssoService=" + describePresence(ssoService));
+        } else {
+            Log.d(logTag, "Created with all services present");
+        }
     }
 
     /**
-     * Neither going online nor failing to go online causes any reaction here; the success call
-     * still requires a non-null context.
+     * Counts and logs the failed attempt. There is no other reaction here; the profile state is
+     * left as it is.
      */
     @Override
     public final void onUserOnlineFailed() {
+        int failuresInRow = onlineFailures.incrementAndGet();
+        Log.w(logTag, "User online failed: failuresInRow=" + failuresInRow
+                + ", profileState=" + describePresence(profileState.getValue()));
     }
 
+    /**
+     * Logs the success with the number of failures that came before it and restarts the count.
+     * There is no other reaction here, but the context must still be non-null.
+     */
     @Override
     public final void onUserOnlineSucceeded(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        int failuresBefore = onlineFailures.getAndSet(0);
+        Log.i(logTag, "User online succeeded: failuresBefore=" + failuresBefore
+                + ", profileState=" + describePresence(profileState.getValue()));
+    }
+
+    /**
+     * Says only whether a value is there. The value itself may describe the user, so it must not
+     * reach the log.
+     */
+    private static String describePresence(Object value) {
+        return value == null ? "null" : "present";
     }
 }
